A banner's go-to-app button can carry a deep link, a package name and a store link, but the banner model only hands these out one by one. Each screen has to decide for itself which to use and what to do when the other app is not installed. An empty value also counts as present. The model should answer what the button opens on this device: the deep link first, then the app, then the store page as a fallback. Blank values should be skipped, and a store link alone should still not count. The existing getters and check must keep their results.

The model holds the go-to-app data as a list of name and value pairs, and it offers one getter per known name. getAndroidDeepLink, getAndroidPackageName and getStoreAppLinkAndroid each return a nullable string, and isGoToAppEmptyOrNull says whether the button has anything to work with. Nothing relates the three values to each other, so the rule that turns them into one action has to live in whatever code handles the tap.

That matters because more than one screen uses this model. BannerController and TopBannerController both take a BannerUiModel from their arguments, so both probably need the same decision when the button is pressed. If each writes its own sequence of null checks, the two can drift apart, for instance in whether the store link is tried at all. The model already knows the names and the rule for a valid button, so it is the natural owner of the order.

There is a second gap in the present check. isGoToAppEmptyOrNull compares the package name and the deep link with null only, while it tests the label with isNullOrEmpty. An entry whose value is an empty string therefore counts as a usable deep link. A caller that trusts the check and prefers the deep link then tries to open an empty address, even when a good package name sits in the same list.

Take a banner with the label "Apri", a deepLinkAndroid entry with the value "", a packageNameAndroid entry with "com.example.app" and a storeLinkAndroid entry with some store address. Today getAndroidDeepLink returns "", getAndroidPackageName returns "com.example.app", and isGoToAppEmptyOrNull returns false. With the new code those three results are the same, but getGoToAppTargets returns two targets, PACKAGE_NAME and then STORE_PAGE. findGoToAppIntent gives the launch intent of the app if it is installed, and otherwise an intent for the store address, provided something on the device can open it.

I keep the old getters and the old check as they are, instead of making them ignore blank values. Changing them would be shorter, but callers may compare their results in ways I would have to check first, and a banner that shows its button today could lose it. The stricter reading belongs to the new functions, where no caller depends on anything yet. The getters do get a shared lookup, because the new code needs the same search and a fourth copy of it makes no sense.

For that shared lookup, findGoToAppValue keeps the semantics of find: the first entry with a matching name wins, and a null value in that entry gives null. getStoreAppLinkAndroid currently guards its search with ObjectUtils.isNotEmpty, which is presumably a plain check for null and emptiness. The safe call covers the null list, and find on an empty list returns null anyway, so the guard adds nothing. With it gone, the ObjectUtils import has no use left in this class and can go too.

The entry names need one home. Two of them are string literals inside the getters and the third is the private constant STORE_LINK_CTA_NAME. I put all three on an enum, GoToAppTargetType, where each kind of target carries the name it is sent under. The declaration order of the enum is also the order in which targets are tried, so I say that in its comment, because somebody sorting the constants alphabetically would otherwise change behaviour without noticing.

A sealed class with one subclass per kind would be the more idiomatic Kotlin shape. The controllers are Java, however, and there a sealed hierarchy means a chain of instanceof checks and casts. A small data class with a type and a value reads well from both languages, and a Java caller can switch on the enum. All three kinds carry just one string, so separate subclasses would have nothing different to hold.

The store link needs some care. The comment on isGoToAppEmptyOrNull says that a store link alone does not count, and I want the new functions to agree with that. getGoToAppTargets therefore starts by returning an empty list when the check returns true. That alone is not enough, because a blank deep link next to a good store link passes the check. After the blank values are dropped, I also require at least one target other than STORE_PAGE, so the store page is only ever a fallback.

For a banner with the label "Apri" and only a storeLinkAndroid entry, getStoreAppLinkAndroid returns the address and isGoToAppEmptyOrNull returns true, both now and afterwards. The new list is empty and findGoToAppIntent returns null. If a deepLinkAndroid entry with the value "  " is added to that banner, the check flips to false, as it does today, but the list is still empty. The useful rule for callers is that a non-empty list always implies that the check is false.

Turning a target into an intent differs by kind. A deep link and a store address are both opened with ACTION_VIEW on the parsed Uri. A package name goes through getLaunchIntentForPackage, which returns null when the app is absent or has no launcher activity, so toIntent has to be nullable. findGoToAppIntent then takes the first intent for which resolveActivity finds a handler. Working through a sequence means that the later targets are not queried once one has matched.

I let the model build the intent but not start it. Starting needs a Context or an Activity, and flags, transitions and tracking are the business of the screen. Passing a PackageManager as a parameter keeps the model free of any stored Android reference, so what is written to the Parcel is not affected. Neither new function is a constructor property, which means that equality and copy of the data class are untouched as well.

One platform limit remains. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so resolveActivity and getLaunchIntentForPackage can return null for an app that is in fact installed. Whether the manifest has suitable queries entries still has to be checked. This is one reason to keep getGoToAppTargets public: a screen can also walk the list, start each intent and move on when an ActivityNotFoundException is thrown.

Tests should pin the order with entries supplied in a different order, such as store, package, deep link, and expect DEEP_LINK, PACKAGE_NAME, STORE_PAGE. They should also cover a blank deep link beside a package name, a store link alone, a blank deep link with a store link, an empty label, and a BannerUiModel built with no arguments, which must give an empty list and a null intent. With a fake PackageManager, a missing app should lead to the store intent. The three getters need a case with an empty string to prove that they still return it.

@@ -4,10 +4,15 @@
  * back in that same order, so any field that is added, removed or moved must change in both places
  * together. macroArea and the go-to-app list are each preceded by a 0/1 presence flag, and the
  * list also by its size. The lookup helpers search bannerCtaGoToApp by entry name, and
- * isGoToAppEmptyOrNull combines the label with two of those lookups.
+ * isGoToAppEmptyOrNull combines the label with two of those lookups. getGoToAppTargets puts the
+ * usable values in the order in which they should be tried, and findGoToAppIntent picks the first
+ * of them that the device can open.
  */
 package it.tim.mytim.features.banner
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,8 +20,6 @@
 
 import it.tim.domain.models.BaseUiModel
 import it.tim.mytim.features.banner.network.models.response.BannerResponseModel
-
-import it.tim.mytim.common.ObjectUtils
 
 /**
  * Every constructor parameter has a default, so a banner can be built with only some fields set.
@@ -110,23 +113,56 @@
 
     // find returns the first entry with a matching name. The result is null when the list is null,
     // when no entry matches, or when the matching entry's value is null.
-    fun getAndroidDeepLink() = bannerCtaGoToApp?.find { it.bannerCtaGoToAppname == "deepLinkAndroid" }?.bannerCtaGoToAppvalue
-    fun getAndroidPackageName() = bannerCtaGoToApp?.find { it.bannerCtaGoToAppname == "packageNameAndroid" }?.bannerCtaGoToAppvalue
-    // Uses the same lookup as the two helpers above, but here the search runs only when
-    // ObjectUtils.isNotEmpty accepts the list; otherwise the result stays null.
-    fun getStoreAppLinkAndroid(): String? {
-        var res: String? = null
-        if (ObjectUtils.isNotEmpty(bannerCtaGoToApp)) {
-            res = bannerCtaGoToApp!!.find { it.bannerCtaGoToAppname == STORE_LINK_CTA_NAME }?.bannerCtaGoToAppvalue
-        }
-
-        return res
-    }
+    private fun findGoToAppValue(type: GoToAppTargetType): String? =
+            bannerCtaGoToApp?.find { it.bannerCtaGoToAppname == type.entryName }?.bannerCtaGoToAppvalue
+
+    // These three return the value exactly as it was received, so an empty string is not turned
+    // into null. getGoToAppTargets is the one that skips blank values.
+    fun getAndroidDeepLink(): String? = findGoToAppValue(GoToAppTargetType.DEEP_LINK)
+    fun getAndroidPackageName(): String? = findGoToAppValue(GoToAppTargetType.PACKAGE_NAME)
+    fun getStoreAppLinkAndroid(): String? = findGoToAppValue(GoToAppTargetType.STORE_PAGE)
 
     // Returns false only when the list is non-null, the label is non-empty, and a package name or
     // deep link is found. For example, label "Apri" with a list holding only a storeLinkAndroid
     // entry returns true, because a store link alone does not count.
     fun isGoToAppEmptyOrNull(): Boolean = !(bannerCtaGoToApp != null && !bannerCtaLabel.isNullOrEmpty() && (getAndroidPackageName() != null || getAndroidDeepLink() != null))
+
+    /**
+     * Targets that the go-to-app button can open, in the order in which they should be tried.
+     * Blank values are skipped, because nothing can be opened with them. The store page is only a
+     * fallback for the app itself, so the list is empty when there is neither a usable deep link
+     * nor a usable package name. It is also empty whenever isGoToAppEmptyOrNull returns true.
+     */
+    fun getGoToAppTargets(): List<GoToAppTarget> {
+        if (isGoToAppEmptyOrNull()) {
+            return emptyList()
+        }
+
+        // values() follows the declaration order of the enum, which is the order of preference.
+        val targets = GoToAppTargetType.values().mapNotNull { type ->
+            findGoToAppValue(type)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { GoToAppTarget(type, it) }
+        }
+
+        // A blank deep link passes isGoToAppEmptyOrNull, so a lone store page can still get here.
+        return if (targets.any { it.type != GoToAppTargetType.STORE_PAGE }) {
+            targets
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Intent for the first go-to-app target that this device can open, or null when there is none.
+     * For example, when the other app is not installed, the result is normally the intent for its
+     * store page. Starting the intent is left to the caller.
+     */
+    fun findGoToAppIntent(packageManager: PackageManager): Intent? =
+            getGoToAppTargets()
+                    .asSequence()
+                    .mapNotNull { it.toIntent(packageManager) }
+                    .firstOrNull { it.resolveActivity(packageManager) != null }
 
     // A single name/value pair; the helpers above match on bannerCtaGoToAppname and return
     // bannerCtaGoToAppvalue.
@@ -158,6 +194,42 @@
 
         // Reads value, then name, mirroring writeToParcel.
         private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+    }
+
+    /**
+     * Kinds of go-to-app target. entryName is the bannerCtaGoToAppname under which the value is
+     * sent. The declaration order is the order in which the targets are tried, so do not sort it.
+     */
+    @Keep
+    enum class GoToAppTargetType(val entryName: String) {
+        /** Address that opens a given page inside the other app. */
+        DEEP_LINK("deepLinkAndroid"),
+
+        /** Package whose launcher activity is opened. */
+        PACKAGE_NAME("packageNameAndroid"),
+
+        /** Address of the store page from which the other app can be installed. */
+        STORE_PAGE("storeLinkAndroid")
+    }
+
+    /**
+     * One thing that the go-to-app button can open. The value is never blank when the target comes
+     * from getGoToAppTargets.
+     */
+    @Keep
+    data class GoToAppTarget(val type: GoToAppTargetType,
+                             val value: String) {
+
+        /**
+         * Builds the intent that opens this target. The result is null only for a package that is
+         * not installed or has no launcher activity. For the two addresses an intent is always
+         * returned, even if no activity on the device can handle it.
+         */
+        fun toIntent(packageManager: PackageManager): Intent? = when (type) {
+            GoToAppTargetType.DEEP_LINK,
+            GoToAppTargetType.STORE_PAGE -> Intent(Intent.ACTION_VIEW, Uri.parse(value))
+            GoToAppTargetType.PACKAGE_NAME -> packageManager.getLaunchIntentForPackage(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -222,11 +294,6 @@
 
     companion object {
         /**
-         * Entry name that getStoreAppLinkAndroid searches for.
-         */
-        private const val STORE_LINK_CTA_NAME = "storeLinkAndroid"
-
-        /**
          * Static CREATOR that the Android Parcelable mechanism uses to rebuild a BannerUiModel
          * through the private constructor.
          */
